The end-to-end test for the app's Api signs in one phone number, tracks one task and expects a count of 1. It claims to check counting for the signed-in user, but a backend that always answers 1, or one that counts everybody's tasks together, passes it too. Please cover the missing ground: the count starts at 0 for a fresh user and rises with each further task, and one user's task does not show up in another user's count, including after switching back to the first user. The existing case must keep checking exactly what it checks now.

The only case here, trackedTaskIsCountedBackForTheSignedInUser, signs in 13800000001, syncs a DoTaskBean with 3 and 5001, asks for the count under 3, and compares the recorded entries with "[synced, 1]". That proves the path from the Api to the server and back works once. It proves much less about the count itself, and that is the gap I want to close.

With those inputs, the entries are "synced" and then whatever the count handler receives. A correct server gives 1. A server that answers a fixed 1 to every count request gives 1. A server that keeps one tally for all users also gives 1, because only one user ever exists in the test. The method name promises something about the signed-in user that the assertion cannot tell apart from either fault.

Two observations separate these cases. The first is a sequence in which the answer has to move: ask before anything is tracked, track a task, ask again, track another, ask again. The second needs two sessions alive at once, where one user tracks a task and the other asks. Both stay within the two calls the test already makes, so I need nothing new from the Api or the server.

For the first I expect "[0, synced, 1, synced, 2]". The fixed-answer fault would produce "[1, synced, 1, synced, 1]" and fail at the first entry. I use 5001 and then 5002 as the second value, so the result does not depend on whether the server counts a repeat of the same task once or twice. That is a separate question, and I do not want this case to decide it by accident.

For the second I sign in both phone numbers before any Api call, let the first user track one task, then count as the second user and once more as the first. The first user's record should be "[synced, 1]" and the second user's "[0]". With one shared tally, the second record would read "[1]". The same failure appears if the application keeps sending the session it was given first, because then the supposed second user is really still the first.

Going back to the first user at the end matters as well. If a later sign-in disturbed the earlier session, or if the switch back did not take effect, the first user would get 0 or a failure entry in place of 1. Keeping a separate Target per user makes each record readable by itself; a single mixed list would hide who received which number.

The obstacle is the shape of the present method. The SMS request, the login request, the parsing of data.session.id and the handover to the application are all written inline for one fixed phone number. Copying that block for every case would bury the few lines that differ, so I pull it into helpers: post for a form request, signIn for a phone number, and actAs for handing a session over.

I keep signIn and actAs apart on purpose. If signing in also switched the application to the new user, returning to the first user would mean requesting a second SMS code and logging in again, which tests another session than the one that tracked the task. Returning the Session lets me reuse the very same id. It also lets both sign-ins finish before the first Api call.

The current method sets the session id first and creates the service afterwards. I keep that order inside actAs and create the service anew for every switch. Request headers are probably read when each call goes out, in which case one service would do, but that depends on the network core and I would have to check it. Creating it after the handover is the order already relied on, so it is the safer choice.

The two Api calls get small helpers too, sync and count. Each notes how many entries the Target holds, sends its request under code 1 or 2, and waits until there is one more. The fixed numbers in await(t, 1) and await(t, 2) suit one particular sequence; in a run of five requests they are easy to get wrong, and a wrong number would let a count overtake the sync before it.

There is one small difference on the timeout path. Today the second wait asks for two entries in total, so a sync that answers after more than ten seconds could still be followed by its count and pass. With a relative wait, that late sync could satisfy the wait meant for the count. The outcome is then a failed comparison after a very slow local answer, which I accept. A request that never answers still leaves a short list and fails at the assertion, as await intends.

A request that fails is not lost either. The failure handler adds an entry of its own, the wait ends, and that text stands in the list where "synced" or a number was expected. None of the new cases needs a separate check for errors, since comparing the complete list already covers them.

The existing case keeps its inputs and its expected string: phone 13800000001, the values 3 and 5001, the same title, and "[synced, 1]". Only the way it gets there becomes shorter. The title moves into sync because no case varies it. The HTTP client becomes a field, so both requests of a sign-in, and both sign-ins, share it. The opening comment describes a single pass through one sync and one count, so it has to speak of several tests and two users.

What still has to be confirmed is that a user with no tracked tasks gets a plain 0 through the success handler and not an error or an empty value. The comment on the present assertion already treats a count of 0 as a possible answer, so this is probably right. If it turns out otherwise, the two new cases show it at once, and that would be worth knowing, because the app asks for this count on behalf of fresh users as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's Api through the network core against a local BackendServer, end to end. The test
- * first signs in over plain HTTP and gives the session id to the application. It then sends a task
- * sync and, after that answer arrives, asks for the task count. Results come back through methods
+ * Runs the app's Api through the network core against a local BackendServer, end to end. Each test
+ * signs in one or two users over plain HTTP and gives a session id to the application. It then
+ * sends task syncs and asks for task counts, each request after the answer to the one before. The
+ * counts must follow the signed-in user's own tasks. Results come back through methods
  * of Target marked with MvpNetResult. The entries they record are compared with the expected
  * sequence.
  */
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class AppApiThroughServerTest {
+    private final HttpClient http = HttpClient.newHttpClient();
     private BackendServer server;
 
     public static class Target {
@@ -89,6 +91,31 @@
         server.stop();
     }
 
+    /** Sends a form to the server over plain HTTP and returns the response body. */
+    private String post(String path, String form) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(server.url() + path))
+                .POST(HttpRequest.BodyPublishers.ofString(form))
+                .header("Content-Type", "application/x-www-form-urlencoded").build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Signs a phone number in and returns its session, without handing it to the application. */
+    private Session signIn(String phone) throws Exception {
+        // Asks for an SMS code first, because the login below succeeds only with a code the server
+        // has issued for that phone number.
+        post("/zbtxz/sms/send", "phone_number=" + phone);
+        String body = post("/zbtxz/login/sms", "phone_number=" + phone + "&code=" + server.smsCodeFor(phone));
+        Session session = new Session();
+        // The session id is read from data.session.id in the login response.
+        session.id = JSON.parseObject(body).getJSONObject("data").getJSONObject("session").getString("id");
+        return session;
+    }
+
+    /** Makes the following requests run as the user of this session; the service is created after the switch. */
+    private static Api actAs(Session session) throws Exception {
+        XSBCoreApplication.getInstance().setSessionId(session);
+        return CreateTaskFactory.createService(Api.class);
+    }
+
     /**
      * Waits until t.got holds at least n entries or ten seconds pass. It returns quietly on
      * timeout and leaves the failure to the assertion.
@@ -104,34 +131,60 @@
         }
     }
 
+    /**
+     * Tracks one task under request code 1, which ties it to synced or failed1. Waiting for its
+     * entry makes sure the sync has landed before the next request.
+     */
+    private static void sync(Target t, Api api, int type, int id) throws Exception {
+        int before = t.got.size();
+        CreateTaskFactory.createTask(t, api.taskSyncDoTask(new DoTaskBean(type, id, "步道")), 1);
+        await(t, before + 1);
+    }
+
+    /** Asks for the count under request code 2, tied to counted or failed2, and waits for its entry. */
+    private static void count(Target t, Api api, int type) throws Exception {
+        int before = t.got.size();
+        CreateTaskFactory.createTask(t, api.getTaskSyncTimeCount(type), 2);
+        await(t, before + 1);
+    }
+
     @Test
     public void trackedTaskIsCountedBackForTheSignedInUser() throws Exception {
-        HttpClient http = HttpClient.newHttpClient();
-        // Asks for an SMS code first, because the login below succeeds only with a code the server
-        // has issued for that phone number.
-        http.send(HttpRequest.newBuilder(URI.create(server.url() + "/zbtxz/sms/send"))
-                .POST(HttpRequest.BodyPublishers.ofString("phone_number=13800000001"))
-                .header("Content-Type", "application/x-www-form-urlencoded").build(), HttpResponse.BodyHandlers.ofString());
-        String body = http.send(HttpRequest.newBuilder(URI.create(server.url() + "/zbtxz/login/sms"))
-                .POST(HttpRequest.BodyPublishers.ofString("phone_number=13800000001&code=" + server.smsCodeFor("13800000001")))
-                .header("Content-Type", "application/x-www-form-urlencoded").build(), HttpResponse.BodyHandlers.ofString()).body();
-        Session session = new Session();
-        // The session id is read from data.session.id in the login response and handed to the
-        // application, which makes the following requests run as this signed-in user.
-        session.id = JSON.parseObject(body).getJSONObject("data").getJSONObject("session").getString("id");
-        XSBCoreApplication.getInstance().setSessionId(session);
-
-        Api api = CreateTaskFactory.createService(Api.class);
+        Api api = actAs(signIn("13800000001"));
         Target t = new Target();
-        // Request code 1 ties this call to synced or failed1. Waiting for one entry before the
-        // next request makes sure the sync has landed before the count is read.
-        CreateTaskFactory.createTask(t, api.taskSyncDoTask(new DoTaskBean(3, 5001, "步道")), 1);
-        await(t, 1);
-        // Asks for the count under the same first value, 3, used in the DoTaskBean above.
-        CreateTaskFactory.createTask(t, api.getTaskSyncTimeCount(3), 2);
-        await(t, 2);
+        sync(t, api, 3, 5001);
+        // Asks for the count under the same first value, 3, used in the sync above.
+        count(t, api, 3);
         // The expected list is one sync and then a count of 1. A count of 0, or a "code message"
         // entry from a failure handler, would show up here.
         assertEquals("[synced, 1]", t.got.toString());
     }
+
+    @Test
+    public void countStartsAtZeroAndRisesWithEachTrackedTask() throws Exception {
+        Api api = actAs(signIn("13800000001"));
+        Target t = new Target();
+        count(t, api, 3);
+        sync(t, api, 3, 5001);
+        count(t, api, 3);
+        // A different second value, so this is another task and not a repeat of the first.
+        sync(t, api, 3, 5002);
+        count(t, api, 3);
+        assertEquals("[0, synced, 1, synced, 2]", t.got.toString());
+    }
+
+    @Test
+    public void trackedTaskIsNotCountedForAnotherUser() throws Exception {
+        // Both users are signed in before any task is tracked, so both sessions are live at once.
+        Session first = signIn("13800000001");
+        Session second = signIn("13800000002");
+        Target firstTarget = new Target();
+        Target secondTarget = new Target();
+        sync(firstTarget, actAs(first), 3, 5001);
+        count(secondTarget, actAs(second), 3);
+        // Back to the first user with the same session; the task is still counted there.
+        count(firstTarget, actAs(first), 3);
+        assertEquals("[0]", secondTarget.got.toString());
+        assertEquals("[synced, 1]", firstTarget.got.toString());
+    }
 }
